The input node measures itself from a freshly inflated layout that never gets the configured input type, while the rendered view does. Any size difference that input type causes (such as single-line vs. wrapping text) makes the measured box disagree with what is drawn. Measuring should use the same input type as rendering.

onRenderView maps the inputType field onto the inner EditText: 0 and any unknown value become TYPE_CLASS_TEXT, 1 becomes TYPE_CLASS_NUMBER and 2 becomes TYPE_CLASS_PHONE. That mapping is written inline and guarded by hook index "5". onMeasure inflates its own copy of the layout and repeats the text, hint, pattern and style setters, but it never applies the input type. Its javadoc even lists input type among the settings it skips.

The skip matters for size. Setting an input class without the multi-line flag makes the EditText single-line. The layout's EditText probably has no such setting of its own, so the measuring copy can wrap a long nameText or hint across several lines. The rendered copy keeps it on one line. Take inputType 1 and a nameText wider than the field. In that case the measure pass reports a height of two or more text lines, while the drawn view is one line tall. The comment in onRenderView already warns that size-affecting setters must be repeated in onMeasure, and this one was missed.

I want both paths to share one mapping rather than copy the if-chain into onMeasure. Two copies could drift apart, and the existing "5" hook already dispatches with (this, editText, inputType), which fits a small private method. So I move the mapping into a private applyInputType(EditText, int) that keeps the "5" hook check and the same results. For example, 3 still gives TYPE_CLASS_TEXT and 2 still gives phone. onRenderView calls it where the inline block was, and onMeasure calls it on the throwaway EditText just before inflate.measure. One consequence is that a supporting "5" hook now also receives the measuring EditText. The argument shape is unchanged, so a hook written for the render call still fits.

The onMeasure javadoc has to drop input type from its list of skipped settings. Enabled state, label color and listeners are still not applied there, since none of them changes size. A test should set inputType 1 with a long nameText, then check that the measured height matches the rendered view's height. It should also check that values 0, 1, 2 and 3 map to text, number, phone and text as before.

@@ -266,22 +266,7 @@
         mLabel.setWidth(labelWidth);
         // Fallback for an unset label color; onMeasure does not set label color at all.
         mLabel.setTextColor(labelColor == 0 ? -7236455 : labelColor);
-        EditText editText = editView.mName;
-        int i = inputType;
-        // Input type setup has its own hook index "5" on the node's flag; when it is supported,
-        // only this step is dispatched and the rest of the render still runs.
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon2, "5")) {
-            iSurgeon2.surgeon$dispatch("5", new Object[]{this, editText, Integer.valueOf(i)});
-        } else if (i == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (i == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (i != 2) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        applyInputType(editView.mName, inputType);
         // The cursor stays hidden until the first touch release; the touch listener below turns it
         // on.
         editView.mName.setCursorVisible(false);
@@ -351,8 +336,8 @@
     }
 
     /**
-     * Inflates a fresh layout on each measure pass and applies the text, hint, pattern and style
-     * settings, but no listeners, input type, enabled state or label color, then reports that
+     * Inflates a fresh layout on each measure pass and applies the text, hint, pattern, style and
+     * input type settings, but no listeners, enabled state or label color, then reports that
      * throwaway view's measured size as this node's.
      */
     @Override
@@ -380,8 +365,27 @@
         editView.setTintColor(tintColor == 0 ? -15426904 : tintColor);
         mLabel.setText(labelText);
         mLabel.setWidth(labelWidth);
+        // Input type decides single-line behaviour, so it must match the rendered view.
+        applyInputType(editView.mName, inputType);
         inflate.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+    }
+
+    /**
+     * Maps 0 to plain text, 1 to number, 2 to phone and any other value to plain text. Used by
+     * both onRenderView and onMeasure. Hook index "5" on the node's flag replaces only this step.
+     */
+    private void applyInputType(EditText editText, int type) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, editText, Integer.valueOf(type)});
+        } else if (type == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (type == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
